Releasing the drawer's components in destroy() spells out the same three-step teardown twice: once for body components and once for the footer. If one copy is changed or reordered without the other, the footer gets torn down differently from the body. Both should share one teardown, with unchanged behaviour.

Today destroy() runs over `components` and, for each one, calls `setActive(false)`, `recycle(getContext())` and `setActionHandler(null)`. It then clears the list. If `footerComponent` is not null, it repeats the same three calls on it, in the same order, before setting the reference to null. The footer and the body are the same kind of object, a `Component`, and they need exactly the same teardown. The duplication is only there because the footer sits in its own field rather than in the list.

I want one private method that releases a single component, called from both the loop and the footer branch. I considered adding the footer to a temporary list and iterating once. That would allocate for no reason and hide the fact that the footer reference must also be nulled afterwards. I also considered refactoring the view-creation code in the UI step, which duplicates in a similar way. That block is larger and mixes in layout decisions, so it is a separate concern. The teardown is the smaller, self-contained duplication, and the helper keeps the order fixed in one place. The existing comment above the loop describes the three steps, so that description moves onto the helper, and the loop comment just says body and footer are released the same way.

Behaviour must not change. The helper runs on the UI thread like destroy() and is only called while the `components` monitor is held, exactly as the inlined calls were. `components.clear()` and `footerComponent = null` stay where they are, after the releases. The `destroyed` flag is still set before anything else, so pending background or UI steps still bail out. A test should check that every component, footer included, gets `setActive(false)`, then `recycle`, then `setActionHandler(null)`, in that order.

As an example, take two body components and a footer. Today destroy() makes six inline teardown calls for the body and three for the footer. With the helper it makes three helper calls that issue the same nine underlying calls in the same order. With no footer, only the loop runs in both versions, and the null check still skips the footer.

@@ -278,6 +278,18 @@
         addView(footerFrame);
     }
 
+    /**
+     * Deactivates the given component, recycles it with this view's context, and detaches it from
+     * its handler, in that order.
+     */
+    @UiThread
+    private void releaseComponent(@NonNull final Component component)
+    {
+        component.setActive(false);
+        component.recycle(getContext());
+        component.setActionHandler(null);
+    }
+
     @UiThread
     public void setActionHandlerSet(@Nullable ActionHandler actionHandlerSet)
     {
@@ -319,21 +331,16 @@
 
         synchronized(components)
         {
-            // Each component is deactivated, recycled with this view's context, and detached from
-            // its handler.
+            // Body components and the footer are released the same way.
             for(final Component component : components)
             {
-                component.setActive(false);
-                component.recycle(getContext());
-                component.setActionHandler(null);
+                releaseComponent(component);
             }
             components.clear();
 
             if(footerComponent != null)
             {
-                footerComponent.setActive(false);
-                footerComponent.recycle(getContext());
-                footerComponent.setActionHandler(null);
+                releaseComponent(footerComponent);
                 // Clearing the footer reference makes later calls to setActionHandlerSet skip it.
                 footerComponent = null;
             }
